The favourites screen test only checks what the two tabs list. Nobody checks that tapping a favourite actually opens it. A favourite station should open the station page for that station. A favourite terminal should open the terminal page by its id, not its printed number. That mix-up is easy to make, because the terminal row shows "编号:1001" while the page needs "101".

Separately, the nearby list test checks only the "id" extra of whatever was started, not which page it was. Taps that land on the wrong page, or pass the wrong id, should fail the tests.

The favourites test in this class stops at the lists. It moves the pager to the second tab and takes the two fragments from the support fragment manager. It waits until each list has one row, then reads the station name from the first tab and "编号:1001" from the second. Nothing taps those rows. A favourites screen whose rows do nothing, or open the wrong page, still passes. For a favourites list, opening the item is most of the point.

The station page test already pins one important fact. Terminal 1001's page is started with the id "101", not with the number the row displays. A favourite terminal row shows the same "编号:1001" text, so it is just as exposed to passing the number instead of the id. The same expectation belongs in the favourites test.

The nearby list test also has a weaker check than it looks. After `performItemClick(1)` it asserts only that the next started intent carries "id" = "2". If the row started some other activity with an "id" extra, the test would still pass. The station page test does check the component class name before reading the extra, but it does so in two separate statements.

Four taps now need the same check: the nearby row, the terminal row on the station page, and the two favourite rows. So I want one helper beside the existing ones. It takes the next started intent from the activity's shadow, asserts that there is one, asserts that its component is the expected class, and returns it so the caller can read the extra. This matches how the file already works: small static helpers at the bottom, used by the test bodies.

I prefer this to copying the two assertions into each test. It also keeps the station page check exactly as strict as today, comparing the class name and then the id. A failure to start anything becomes a clear assertion failure instead of a NullPointerException on `getComponent()`. That needs a static import of `assertNotNull`, next to the other Assert imports.

The favourite rows live in fragments, so the click listener probably starts the page through the fragment's host activity. Robolectric should then record it on the `MyCollectionActivity` shadow, and the helper reads from there. The pager sits on item 1 when the taps happen. The station fragment is still attached, since the test already reads its list view, so `performItemClick(0)` on it still runs its listener.

I tap the station row first and read the next started intent, then tap the terminal row and read again. That way each check consumes exactly the intent its own tap produced. On the station page, the `open(...)` calls for navigation and phone come before the terminal tap. Whatever they start is consumed there, so the helper sees only the terminal page intent, as the present code does.

Concrete values: in the nearby test, tapping row 1 today passes whenever any intent with "id" "2" is started. With the helper it passes only if that intent also targets `PowerContentActivity`. In the favourites test, tapping the single station row should start `PowerContentActivity` with "id" "1". Tapping the single terminal row should start `TerminalContentActivity` with "id" "101". If the terminal row passed "1001", the test now fails, where today it never looks. No existing assertion is dropped or loosened. The header comment, which lists what the class covers and what its helpers do, is updated to mention the opened pages and the new helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the station features end to end: the map in two modes, the nearby list, city and
  * keyword search, the station page and its actions, opening a terminal by number, and the
- * favourites tabs. The setup before each test puts the user in Hangzhou, so distances and the
- * order of the three seed stations are the same in every test. Several tests log in first, since
- * favourites and terminal actions depend on the user. The helpers at the end read the title bar,
- * render a view to a canvas and search a view tree, and StationRulesTest reuses action and star.
+ * favourites tabs and the pages their rows open. The setup before each test puts the user in
+ * Hangzhou, so distances and the order of the three seed stations are the same in every test.
+ * Several tests log in first, since favourites and terminal actions depend on the user. The
+ * helpers at the end read the title bar, render a view to a canvas, search a view tree and check
+ * which page a tap started, and StationRulesTest reuses action and star.
  */
 package com.project.scharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +107,7 @@
         assertEquals("武林门充电站", text(row(list, 2), R.id.tv_name));
         // Tapping row 1, the second station, starts the station page with id "2".
         shadowOf(list).performItemClick(1);
-        assertEquals("2", shadowOf(nearby).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", started(nearby, PowerContentActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -172,9 +174,7 @@
 
         // The terminal page is opened with the terminal's id "101", not its number 1001.
         shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(station).getNextStartedActivity();
-        assertEquals(TerminalContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("id"));
+        assertEquals("101", started(station, TerminalContentActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -208,6 +208,13 @@
         waitFor(() -> stations.getAdapter().getCount() == 1 && terminals.getAdapter().getCount() == 1);
         assertEquals("西湖文化广场充电站", text(row(stations, 0), R.id.tv_name));
         assertEquals("编号:1001", text(row(terminals, 0), R.id.tv_ternum));
+
+        // Tapping a favourite opens it: the station row opens the station page with id "1", and
+        // the terminal row opens the terminal page with the terminal's id "101", not its number.
+        shadowOf(stations).performItemClick(0);
+        assertEquals("1", started(favourites, PowerContentActivity.class).getStringExtra("id"));
+        shadowOf(terminals).performItemClick(0);
+        assertEquals("101", started(favourites, TerminalContentActivity.class).getStringExtra("id"));
     }
 
     // ---------- helpers ----------
@@ -236,6 +243,15 @@
         // Returns the resource id the star's drawable was made from, or 0 when it has none, so
         // tests can compare it with R.mipmap ids.
         return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // The next activity the given one started. Fails when nothing was started or when the
+        // intent is addressed to another class, so callers only need to check the extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
